A WMS sublayer can be a group with further sublayers below it, but a caller holding one only gets its children as general layer contents. To read or change the style or info of a nested sublayer, every application has to cast and write its own recursive walk. Let callers get the direct children as WMS sublayers, find sublayers at any depth by name, and list the nested sublayers that are switched on all the way down from the one they hold. The existing child contents must keep working as they do today.

The only way down the tree from a sublayer today is getSubLayerContents(), which hands back a ListenableList of LayerContent straight from mLayerContentInner. That suits a generic table of contents, which wants names, visibility and legends. It does not suit code that works with WMS. The header comment says that style and sublayer info are read from the native sublayer directly, so they belong to WmsSublayer and are probably not part of LayerContent at all. Anyone who wants them for a nested sublayer has to test the type and cast.

The layer itself does better: WmsLayer has a getSublayers() that returns WmsSublayer elements. So the typed view exists at the top level and is lost one step further down, which is an odd place to lose it. WMS services nest their layers in groups as a matter of course, and the interesting sublayers are often the ones inside a group. I want the same name to give the same kind of answer on a sublayer.

The smallest useful piece is therefore getSublayers() on this class. It goes through getSubLayerContents() and keeps each element that is a WmsSublayer. I prefer that to asking the native object for its children, because the adapter already knows how to produce them, and I would otherwise rely on a native call that this class has no other need for. ElementFactory creates WmsSublayer objects for WMS elements through createFromInternal, so the children of a WMS sublayer are most likely all of this type. The instanceof test keeps the method safe if one ever is not.

There is one difference from the layer's method that I have to be open about. The result here is an unmodifiable snapshot typed as List and not a ListenableList. The live list has LayerContent as its element type, and an unchecked cast of it would let a wrong element slip through and fail later in the caller's code. A fresh copy is honest about what it is, and the Javadoc says so. Whoever needs change events still has getSubLayerContents(), whose body I leave alone; it only gains a Javadoc comment that points to the typed method.

On top of this come the two walks that applications would otherwise write for themselves. The first is a search by name. findSublayers(name) goes depth first, lists a parent ahead of its children, and compares with what getName() returns. I write the comparison as name.equals(child.getName()), so a group that reports no name is simply not a match and the walk carries on into its children. A null argument is rejected through ArgumentChecks before any walking starts.

I considered returning a single sublayer from the search and decided against it. Nothing guarantees that a name is unique in the tree, and returning the first hit would hide the second one from the caller. A list makes the ambiguous case visible, and an empty list covers the case with no match without a null result. It also lets a caller set the same style on every occurrence in one loop.

The second walk answers which nested sublayers are switched on once their groups are taken into account. isVisible() answers for one object through the adapter and probably reflects only that object's own flag. A sublayer that is on inside a group that is off would then look visible when asked directly. getVisibleSublayers() checks this sublayer first, then descends only through children that are visible, so one group that is off removes everything beneath it.

Take a group called Transport that is on and holds Roads, which is on, and Rail, which is off, with Stations inside Rail and itself on. Today getSubLayerContents() on Transport gives Roads and Rail as LayerContent, and Stations is only reached by asking Rail in turn. With the new methods, getSublayers() gives Roads and Rail as WmsSublayer, findSublayers("Stations") gives a list with that one sublayer, and getVisibleSublayers() gives only Roads. If Transport is switched off, getVisibleSublayers() gives an empty list, while the other two results do not change.

I leave scale out of the visible walk on purpose. It is tempting to take a scale and call isVisibleAtScale() on each level, but then I would have to decide whether a group that is out of range also hides a child that has a range of its own. Nothing in this class settles that. The result holds real WmsSublayer objects, so a caller can filter them with isVisibleAtScale() and make that choice knowingly. The Javadoc mentions that scale is not considered.

Both walks leave out the sublayer they start from, so a sublayer without children gives empty lists from all three methods. I considered counting the starting sublayer as a possible match, but the caller already holds it, and leaving it out keeps the three methods consistent: each speaks only of what is below. Groups do appear in the visible list, ahead of their children, since a legend or table of contents needs them as headings.

The recursion lives in two small private instance methods, collectByName and collectVisible, which fill a list passed down from the public method. That avoids building and merging a list at each level. Depth is bounded by the nesting of the service, which is small in practice. Each level does copy its children once through getSublayers(), and I accept that for the sake of having the type test in a single place. The header comment also needs a sentence, because it lists what is delegated and what is read directly and would otherwise say nothing of the walks.

Tests should use a tree of at least three levels. They should pin that getSublayers() keeps the order of getSubLayerContents() and rejects modification, that findSublayers() returns two entries when the same name sits in two groups, and that it passes through a group without a name. For getVisibleSublayers() the important cases are a visible child under a group that is off, and a starting sublayer that is itself off. A check that a visibility change shows up in the next call, but not in a list obtained earlier, would fix the snapshot behaviour.

@@ -2,7 +2,9 @@
  * Exposes a native WMS sublayer as LayerContent. Visibility, legend, name and child contents are
  * delegated to a LayerContentAdapter built over the same native object. Style and sublayer info
  * are read from the native sublayer directly. The sublayer info wrapper is created on first
- * request and then reused.
+ * request and then reused. Nested sublayers can also be reached as WmsSublayer objects: the typed
+ * children, the search by name and the list of visible sublayers are all snapshots that are built
+ * from the child contents on each call.
  */
 package com.esri.arcgisruntime.layers;
 
@@ -13,6 +15,8 @@
 import com.esri.arcgisruntime.ogc.wms.WmsLayerInfo;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WmsSublayer implements LayerContent {
@@ -51,6 +55,21 @@
   }
 
   /**
+   * Finds the sublayers below this one, at any depth, whose name equals the given name. Names need
+   * not be unique, so every match is returned, a parent ahead of its children. This sublayer itself
+   * is not considered.
+   *
+   * @param name name to look for, as returned by {@link #getName()}
+   * @return an unmodifiable list of the matches, empty if there are none
+   */
+  public List<WmsSublayer> findSublayers(String name) {
+    ArgumentChecks.checkNotNull(name, "name");
+    List<WmsSublayer> matches = new ArrayList<>();
+    collectByName(name, matches);
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
    * Gets the style currently used to render the layer.
    *
    * @return currently used style
@@ -68,6 +87,10 @@
     return mLayerContentInner.getName();
   }
 
+  /**
+   * Gets the child contents of this sublayer. Use {@link #getSublayers()} to get the children as
+   * WMS sublayers.
+   */
   @Override
   public ListenableList<LayerContent> getSubLayerContents() {
     return mLayerContentInner.getSubLayerContents();
@@ -83,6 +106,37 @@
     }
 
     return mWmsLayerInfo;
+  }
+
+  /**
+   * Gets the direct children of this sublayer as WMS sublayers, in the order of
+   * {@link #getSubLayerContents()}. The list is a snapshot and does not follow later changes.
+   *
+   * @return an unmodifiable list of the children, empty if there are none
+   */
+  public List<WmsSublayer> getSublayers() {
+    List<WmsSublayer> sublayers = new ArrayList<>();
+    for (LayerContent content : getSubLayerContents()) {
+      if (content instanceof WmsSublayer) {
+        sublayers.add((WmsSublayer) content);
+      }
+    }
+    return Collections.unmodifiableList(sublayers);
+  }
+
+  /**
+   * Gets the sublayers below this one, at any depth, that are visible together with every group
+   * above them up to and including this sublayer. Groups are listed ahead of their children. Scale
+   * is not considered.
+   *
+   * @return an unmodifiable list of the visible sublayers, empty if this sublayer is not visible
+   */
+  public List<WmsSublayer> getVisibleSublayers() {
+    List<WmsSublayer> visibleSublayers = new ArrayList<>();
+    if (isVisible()) {
+      collectVisible(visibleSublayers);
+    }
+    return Collections.unmodifiableList(visibleSublayers);
   }
 
   @Override
@@ -115,4 +169,24 @@
   public void setVisible(boolean visible) {
     mLayerContentInner.setVisible(visible);
   }
+
+  private void collectByName(String name, List<WmsSublayer> matches) {
+    for (WmsSublayer child : getSublayers()) {
+      // The child may report no name, so the comparison starts from the requested one.
+      if (name.equals(child.getName())) {
+        matches.add(child);
+      }
+      child.collectByName(name, matches);
+    }
+  }
+
+  private void collectVisible(List<WmsSublayer> visibleSublayers) {
+    for (WmsSublayer child : getSublayers()) {
+      // A child that is switched off hides everything below it, so its branch is skipped.
+      if (child.isVisible()) {
+        visibleSublayers.add(child);
+        child.collectVisible(visibleSublayers);
+      }
+    }
+  }
 }
